One adapter serves both balance detail lists: the withdrawable list and the frozen amount list. The screen tells it which list it is feeding through setFreeZed, but the adapter stores that flag and never reads it, so both lists look the same. Withdrawable rows can show freeze counts and unfreeze status that belong only to the frozen list. The top block with a record's failure time is never shown or hidden by the adapter at all. The rows should follow the chosen list, so each list shows only what is relevant to it.

Right now getView binds every row the same way whatever list it sits in. It inflates item_freeze_amount and caches the child views in a ViewHolder. It then shades failed records and shows the yishixiaoTv label, and fills type, project, name, phone, time and money. Last, it fills the freeze count and the unfreeze status. The split line, countTv and deadTimeTv are hidden together when infoStr is void or counts is 0, and shown together otherwise. The class also carries a boolean isFreeZed that defaults to false, with a setter, and nothing in the file reads it.

The screen that owns this adapter calls setFreeZed(false) in one place and setFreeZed(true) in another. It probably does this when it switches between the withdrawable view and the frozen view. So the caller already states the mode and expects it to matter. The gap sits entirely inside the adapter: the flag reaches the field and stops there. That is the cause, and it is why the fix belongs here and not in the screen.

The first visible result concerns the freeze section. A record in the withdrawable list that happens to carry counts 2 and an infoStr of "pending" shows the dotted split line, the freeze count text and "pending", just as it would in the frozen list. A withdrawable amount has no freeze history to report, so that section is noise there. It can even mislead, because it suggests the money is still held.

The second concerns the failure block. The holder looks up shixiaoRl, the top RelativeLayout, along with shixiaoTimeTv and yuanyinTv. getView writes the formatted time into shixiaoTimeTv on every row, but nothing in getView sets shixiaoRl's visibility. So the block is visible or gone according to whatever the layout declares, the same for every row in both lists. That matches none of its likely purposes. Given its name and the failure time it holds, the block is probably meant to explain a failure, and only where a failure matters to the user, which is the frozen list.

What I want is for the mode to decide two things. In the frozen list, the freeze section follows the existing rule unchanged: shown only when infoStr is not void and counts is not 0. The top block shows exactly for records where isFailure() is true. In the withdrawable list, the freeze section and the top block are always gone. The shaded background and the yishixiaoTv label keep their present behaviour in both lists, because a failed record should still look failed wherever it appears. I do not touch them.

For the freeze section, I fold the mode into the existing condition instead of adding an early branch around the whole block. The texts are still filled first, exactly as now: countTv gets freeze_counts with counts as its argument, and deadTimeTv gets infoStr behind the empty string prefix. Only the visibility decision changes. A small private hasFreezeInfo(bean) answers isFreeZed && !isVoid(infoStr) && counts != 0. A small private setFreezeInfoVisible(holder, visible) sets the same visibility on the three views at once. This keeps the promise in the header comment that every visibility is set on every bind. A recycled row that showed the section in the frozen list cannot keep it after the list switches. The old if/else already set the three views in both branches, and one helper taking a boolean keeps that symmetry without writing the three calls twice.

I considered leaving the countTv and deadTimeTv texts unfilled in the withdrawable mode, since they are hidden there. I decided against it. It would split text binding from visibility and make the comment about filling texts first untrue. It would also save nothing measurable. Keeping the fill unconditional means the only mode-dependent thing is visibility, which is easier to reason about.

For the top block, one line after the failure styling sets shixiaoRl to VISIBLE when isFreeZed && bean.isFailure(), and to GONE otherwise. It sits next to the existing failure branch on purpose, because both answer the same question about the record. It is written as a single conditional, not split across the two branches of the existing if. That way the withdrawable case is covered without a nested check in each branch. shixiaoTimeTv keeps receiving the formatted time on every row, so the block is ready whenever it shows.

One structural detail needs checking in the layout. If yishixiaoTv were a child of rl_item_freeze_amount_top, hiding the top block in the withdrawable list would also hide the failure label there. Judging by the ids, the label is probably a sibling of the block, not inside it, but I will confirm that before relying on it. yuanyinTv is found but never filled. I leave it as it is, because the record offers no reason text I could put there without guessing.

Now the example values under both versions. Take a record with counts 2, infoStr "pending" and isFailure() false. Today, in either list, it shows the split line, the count and the status. The top block is left as the layout declares. Under the new lines, the frozen list shows the three freeze views and hides the top block. The withdrawable list hides all four. Now take a failed record with counts 0. Today the freeze views are hidden because counts is 0, the background is shaded, the label is shown, and the top block is again as the layout declares. Under the new lines the freeze views stay hidden and the shading and label stay. The top block shows in the frozen list and is gone in the withdrawable list.

Callers see no change in signatures. The constructor, setWhat and setFreeZed keep their shapes, and the existing calls compile and behave as before, except for the row visibility that this task asks for. I add a getter isFreeZed() so the screen, or a test, can ask which mode the adapter is in without tracking it separately. I also document setFreeZed. The mode is read at bind time, so switching it on a list that is already showing takes effect only for rows bound afterwards. The caller should refresh the list after switching. The screen probably already does this when it swaps data, but I state it in the setter's comment rather than call a refresh from inside the setter. I also document the field, and I update the header comment and the getView comment, neither of which today mentions the mode.

setWhat and the what field stay as they are. The screen passes the list size there. Nothing in this task depends on it, and removing or repurposing it would be a change the task does not ask for.

A test should bind the same record in both modes and pin the visibilities. For counts 2 with a non-void infoStr, it should check that the split line, countTv and deadTimeTv are VISIBLE with the mode true and GONE with the mode false. For counts 2 with an empty infoStr, it should check that all three are GONE in both modes. For a failed record, it should check that shixiaoRl is VISIBLE in frozen mode and GONE in withdrawable mode, and that yishixiaoTv is VISIBLE in both. For a live record, shixiaoRl should be GONE in both. A recycling case is also worth covering. Binding a failed frozen row with info and then rebinding the same convertView to a live record in withdrawable mode should leave every one of those views GONE.

@@ -1,8 +1,10 @@
 /*
  * Binds OrderBean records to item_freeze_amount rows for the balance detail lists. Failed records
- * are marked with a shaded background and a label, and the freeze section is shown only when there
- * is something to report. Each row is reused through a ViewHolder in its tag, and every visibility
- * is set in both branches so a recycled row never keeps another record's state.
+ * are marked with a shaded background and a label. The same adapter serves the withdrawable list
+ * and the frozen list, chosen through setFreeZed: only the frozen list shows the freeze section,
+ * and there only when there is something to report, and only there does a failed record get the
+ * top block with its failure time. Each row is reused through a ViewHolder in its tag, and every
+ * visibility is set on every bind so a recycled row never keeps another record's state.
  */
 package com.velvarex.android.agentrob.ui.adapter.wallet;
 
@@ -24,6 +26,10 @@
  */
 public class FreezeAmountAdapter extends AbsListAdapter<OrderBean> {
     private int what;
+    /**
+     * True when the adapter feeds the frozen amount list, false (the default) for the
+     * withdrawable list. It decides whether the freeze section and the failure block may show.
+     */
     private boolean isFreeZed = false;
 
     public FreezeAmountAdapter(Context context, List<OrderBean> list) {
@@ -32,7 +38,8 @@
 
     /**
      * A null convertView is inflated and its child views are cached in the tag once. Later calls
-     * read the holder back and rewrite every shown field.
+     * read the holder back and rewrite every shown field. Which optional sections appear depends
+     * on the list mode chosen through setFreeZed.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -81,6 +88,9 @@
             convertView.setBackgroundResource(R.color.white);
             mHolder.yishixiaoTv.setVisibility(View.GONE);
         }
+        // Only the frozen list explains a failure: there a failed record also shows the top
+        // block with its failure time, while a live record and every withdrawable row hide it.
+        mHolder.shixiaoRl.setVisibility(isFreeZed && bean.isFailure() ? View.VISIBLE : View.GONE);
         //设置类型
         mHolder.typeTv.setText(bean.fundsType);
         //type为1时隐藏项目
@@ -111,21 +121,33 @@
         //设置解冻状态
         mHolder.deadTimeTv.setText("" + bean.infoStr);
         //解冻信息为空或次数为0时隐藏，否则显示
-        if (StringUtils.isVoid(bean.infoStr) || bean.counts == 0) {
-            // The texts are always filled first, with counts as the format argument of
-            // freeze_counts and infoStr behind an empty string prefix. The split line, the count
-            // and the status text are then hidden together when infoStr is void or counts is 0,
-            // and shown together otherwise. For example, counts 2 with an empty infoStr still
-            // hides all three.
-            mHolder.v_split.setVisibility(View.GONE);
-            mHolder.countTv.setVisibility(View.GONE);
-            mHolder.deadTimeTv.setVisibility(View.GONE);
-        } else {
-            mHolder.v_split.setVisibility(View.VISIBLE);
-            mHolder.countTv.setVisibility(View.VISIBLE);
-            mHolder.deadTimeTv.setVisibility(View.VISIBLE);
-        }
+        // The texts are always filled first, with counts as the format argument of freeze_counts
+        // and infoStr behind an empty string prefix. The split line, the count and the status
+        // text are then shown together only in the frozen list and only when infoStr is not void
+        // and counts is not 0; otherwise all three are hidden together. For example, counts 2
+        // with an empty infoStr still hides all three, and so does any record in the
+        // withdrawable list.
+        setFreezeInfoVisible(mHolder, hasFreezeInfo(bean));
         return convertView;
+    }
+
+    /**
+     * Tells whether the freeze section has something to report for this record: the adapter
+     * must feed the frozen list, infoStr must not be void and counts must not be 0.
+     */
+    private boolean hasFreezeInfo(OrderBean bean) {
+        return isFreeZed && !StringUtils.isVoid(bean.infoStr) && bean.counts != 0;
+    }
+
+    /**
+     * Shows or hides the split line, the freeze count and the unfreeze status together, so a
+     * recycled row always gets all three set.
+     */
+    private void setFreezeInfoVisible(ViewHolder holder, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        holder.v_split.setVisibility(visibility);
+        holder.countTv.setVisibility(visibility);
+        holder.deadTimeTv.setVisibility(visibility);
     }
 
     /**
@@ -151,7 +173,19 @@
         this.what = what;
     }
 
+    /**
+     * Chooses the list mode: true for the frozen amount list, false for the withdrawable list.
+     * Rows bound afterwards follow the new mode, so callers that switch it on a filled list
+     * should refresh the list.
+     */
     public void setFreeZed(boolean isFreeZed) {
         this.isFreeZed = isFreeZed;
     }
+
+    /**
+     * Returns the list mode last chosen through setFreeZed, false until it is called.
+     */
+    public boolean isFreeZed() {
+        return isFreeZed;
+    }
 }
